The get-code countdown on the phone-login and phone-binding screens lives only as long as the screen that started it. If the user closes the screen and opens it again, or moves from one of these screens to the other, the button is enabled at once. A second code can then be requested well inside the 60 seconds the countdown is meant to enforce. There is also no way to end the countdown early when a code request fails. In that case the user waits a full minute for a code that is not coming. The countdown should outlast the screen that started it, a reopened screen should pick up the time that is left, and a failed request should free the button at once.

Today `countDown` disables the button, creates a `CountDownTimer` for 60000 ms that ticks every 1000 ms, and returns it started. The only record that a countdown is running is that timer object and the disabled state of one particular `View`. Both screens keep the returned timer in their own `mTimer` field. The class comment says the screens cancel it, which probably happens when a screen is destroyed.

So the limit rests entirely on the screen staying alive. Once the activity finishes and the timer is cancelled, nothing remembers that a code went out a few seconds ago. A freshly created screen binds a new button that is enabled by default, and the user can tap it again straight away. The same applies between the two screens. A countdown started on the phone-login screen says nothing to the binding screen.

The first thing I need is a countdown state that outlives any one screen. I will keep a single static deadline in `LoginSupport`. It holds the moment the current wait ends, or 0 when no wait is running. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. elapsedRealtime does not jump when the user changes the system time, and it keeps counting while the device sleeps, which is what a "wait 60 seconds" rule wants.

I considered storing the deadline through `SpUtil` so it would also survive the process being killed. I am leaving that out on purpose. elapsedRealtime restarts at boot, so a stored value would need wall-clock time and the problems that come with it. It would also add a preference key to the data the app keeps. A process-wide field covers the real case, a screen being closed and reopened, without touching stored data.

`countDown` keeps its signature and its behaviour for both screens. It still disables the button, still counts 60000 ms, still returns a started timer and still writes the same labels. The one addition is that it records the deadline first. I pull the 60000 into a constant so the deadline and the timer cannot drift apart. The timer-building body moves into a private helper that takes the length in milliseconds, so the full and the resumed countdown share one implementation of the label and button handling.

Picking up an existing wait needs a new entry point that a screen can call when it is created. `resumeCountDown(label, button)` looks at the time left. If some is left, it disables the button and runs the same timer for exactly that remainder. If none is left, it returns null and leaves the button and label untouched. That way a screen with no running wait looks just as it does today.

I prefer null over a dummy finished timer. A dummy would call `onFinish` and overwrite whatever label the screen set up. The cost is that a screen must null-check before cancelling. That is also why the new stop method accepts a null timer.

A small accessor, `codeWaitLeft()`, reports the milliseconds left, or 0. It also resets the deadline to 0 once it has passed, so a stale value never lingers. A screen can use it as well, for example to refuse to send a request while a wait is running, even if its own button state is somehow off.

The third piece is ending a wait early. `stopCountDown(timer, label, button)` cancels the timer if there is one, clears the deadline, sets the label back to `reg_get_code` and enables the button. It is meant for the failure branch of a code request. Today that branch can only leave the user staring at a countdown for a code that was never sent. It does nothing unless a screen calls it, so existing behaviour stays as it is.

One edge case shaped where the deadline gets cleared. I first thought of clearing it in `onFinish`. Then I considered a screen left in the back stack with its own timer still running while another screen starts a fresh countdown. The older timer would finish first and wipe out the newer deadline. So `onFinish` only resets its own label and button. The deadline is cleared lazily in `codeWaitLeft` when it has actually passed, or explicitly in `stopCountDown`. The remaining oddity is that the older screen's button is enabled again while the newer wait runs. That is the same limited view each screen has today, and the shared deadline still answers correctly for anyone who asks.

An example. The user taps get-code on the phone-login screen, leaves after 17.3 seconds and opens the binding screen. With the present lines, the binding screen's button is enabled and a new request can go out at once. With the new lines, if that screen calls `resumeCountDown` on creation, `codeWaitLeft` returns 42700. The timer runs for 42700 ms, and because the tick text still uses integer division the first label reads "42s". When it finishes, the label returns to the get-code text and the button is enabled, the same end state `countDown` produces today.

A second example is a request that fails. Today the button stays disabled for the whole 60 seconds. With `stopCountDown` in the failure path, the label returns to the get-code text immediately, the button is enabled, and `codeWaitLeft` reports 0. A later `resumeCountDown` then returns null. A brand-new `countDown` after that starts a full 60 seconds again.

Some cases need thought. A remainder below 1000 ms is passed to `CountDownTimer` as is, and it should simply finish shortly. If `resumeCountDown` is called right at the deadline, it sees 0 and returns null. Calling `countDown` while a wait is already running resets the deadline to a full 60 seconds from now, which matches what the new timer shows. The deadline is never 0 while a wait runs, because elapsedRealtime plus 60000 is always positive. The class comment describes the countdown as something the screens cancel, and the class javadoc says nothing of how long it lives, so I am updating them to say it outlives a screen and can be resumed or stopped.

A test should pin down the following. After `countDown`, `codeWaitLeft` is greater than 0 and at most 60000. After `stopCountDown`, it is 0 and `resumeCountDown` returns null. `resumeCountDown` disables the button only when time is left. A finished timer's `onFinish` does not clear a deadline set later by another `countDown`. Both existing call sites keep compiling and behaving as before, since they only call `countDown` with the same two arguments.

@@ -2,8 +2,9 @@
  * Shared steps after a login or a phone binding succeeds. save writes the user into SpUtil, enter
  * reads the IM token back from there and connects, and open then routes to the profile form or the
  * main screen. When a new user logs in, save must run before enter, since enter and open only read
- * stored values. The class also loops the background video and runs the get-code countdown, whose
- * timer the screens cancel.
+ * stored values. The class also loops the background video and runs the get-code countdown. The
+ * screens cancel their timer, but the countdown's deadline is kept here, so a screen opened while a
+ * countdown still runs can resume it, and a failed code request can end it early.
  */
 package com.spring.login.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -32,9 +34,18 @@
 /**
  * What the phone-code and phone-binding screens share with the login screen: saving the logged-in
  * user as LoginActivity does, connecting IM and opening the profile form or the main screen, the
- * background video and the get-code button's countdown.
+ * background video and the get-code button's countdown, which outlives the screen that started it.
  */
 final class LoginSupport {
+
+    /** How long the get-code button stays disabled after a code is requested. */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * When the running get-code countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * none runs. Kept here rather than in a screen so that it outlives the screen that started it.
+     */
+    private static long codeDeadline;
 
     private LoginSupport() {
     }
@@ -137,10 +148,55 @@
 
     /** Counts the get-code button down for 60 seconds, during which it can't be tapped. */
     static CountDownTimer countDown(final ObservableField<String> label, final View button) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        return run(label, button, CODE_WAIT);
+    }
+
+    /**
+     * Picks up a countdown that an earlier screen started and that still has time left, so that
+     * closing and reopening a screen doesn't free the button early. Returns null and leaves the
+     * button and label alone when no countdown is left to resume.
+     */
+    static CountDownTimer resumeCountDown(final ObservableField<String> label, final View button) {
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            return null;
+        }
+        return run(label, button, left);
+    }
+
+    /** Milliseconds left of the running get-code countdown, or 0 when none runs. */
+    static long codeWaitLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Ends the countdown early, for when the code request fails and no code is on its way: cancels
+     * timer if there is one, forgets the deadline and gives the button back at once.
+     */
+    static void stopCountDown(CountDownTimer timer, ObservableField<String> label, View button) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        label.set(WordUtil.getString(R.string.reg_get_code));
+        button.setEnabled(true);
+    }
+
+    /** Counts the get-code button down for millis, during which it can't be tapped. */
+    private static CountDownTimer run(final ObservableField<String> label, final View button, long millis) {
         // Disabled before the first tick, so a second tap can't send another request during the
         // countdown.
         button.setEnabled(false);
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 42700 ms left the label reads 42s.
@@ -149,6 +205,8 @@
 
             @Override
             public void onFinish() {
+                // The deadline is left alone here: a later countdown may already have replaced it,
+                // and codeWaitLeft clears it once it has passed.
                 label.set(WordUtil.getString(R.string.reg_get_code));
                 button.setEnabled(true);
             }
